Each time a biome loads, the icy zombie's spawn hook builds seven new biome names from strings and compares the loading biome against every one of them, even after a match. Each time the mob is hurt or dies, it also parses the creeper sound name again before the registry lookup. These paths run over and over while a world is made and while combat goes on, so the repeated parsing is wasted work. The same seven cold biomes should get the same spawn entry and the same sounds should play, without this per-call cost.

addFeatureToBiomes handles every BiomeLoadingEvent. Each time, it builds seven ResourceLocation objects from bare strings such as "deep_frozen_ocean" and "snowy_tundra". It calls equals on each one against event.getName() and sets a boolean flag on any match. The checks do not short-circuit, so all seven constructions and all seven comparisons run for every biome. This includes the large majority that match none of them and then return early. Each ResourceLocation constructor splits and validates its string. That work is repeated for every biome load in every world, and the result is always the same seven values.

The hurt and death sound overrides have the same pattern on a smaller scale. func_184601_bQ and func_184615_bR each build a new ResourceLocation from "entity.creeper.hurt" or "entity.creeper.death" on every call, then pass it to ForgeRegistries.SOUND_EVENTS.getValue. The hurt sound is fetched whenever the mob takes damage, so the same constant string is parsed again on every hit.

For the biomes, I want the seven names parsed once, when the class loads, into an unmodifiable HashSet, and a single contains call in the event handler. That turns seven constructions and seven equals calls into one hash of the incoming name and one bucket probe. I build the set with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) and not a stricter immutable set, for two reasons. It needs nothing beyond the standard library this code already relies on. And contains(null) returns false instead of throwing. The present code treats a null name as "no match": every equals against null is false and the method returns early. The HashSet keeps exactly that. ResourceLocation compares by namespace and path and hashes the same way, so a set lookup matches the same names that equals matched before.

Here are two examples. For minecraft:snowy_tundra, the present code builds seven locations, the last equals succeeds, the flag becomes true, and the MONSTER spawner list gets an entry of weight 20 with groups of 1 to 2. With the set, one contains call returns true and the same entry is added. For minecraft:plains, the present code builds seven locations, all seven comparisons fail, and the method returns. With the set, contains returns false after one hash and the method returns the same way, with no spawner touched.

For the sounds, I only hoist the two ResourceLocation constants into static final fields of CustomEntity. I keep the registry lookup on each call. Resolving the SoundEvent itself once at class load looks tempting, but this class is loaded while the entity type is built during mod construction. Fetching registry values that early is probably fragile, and it would change when the sound is bound. Parsing the name once removes the repeated string work and leaves the lookup semantics exactly as they are.

A static set placed next to the static entity field is initialised in declaration order. It depends on nothing else, so the entity type and the biome names cannot interfere with each other. The two sound constants live inside the static nested CustomEntity class, where static fields are allowed, and sit next to the methods that use them.

Two comments must change. The one in addFeatureToBiomes describes checks that each match one biome and set a flag, which will no longer be true. It should now say that one lookup decides membership, and keep the snowy_tundra and plains examples. The sound comment says the lookup is by name on each call. That is still true of the registry lookup, but it should say that the name is parsed once. The java.util imports need Arrays, Collections, HashSet and Set added next to the existing HashMap and Map.

A test should load each of the seven vanilla biome names and check that exactly one MONSTER spawner of this entity type is added, with weight 20, minimum 1 and maximum 2. It should check that an unlisted biome such as plains and a null name add nothing and do not throw. For the sounds, it should check that the hurt and death sounds still resolve to the creeper entries. Calling them twice should return the same registry object.

@@ -8,8 +8,12 @@
  */
 package net.mcreator.varietycreatures.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.varietycreatures.VarietycreaturesModElements;
 import net.mcreator.varietycreatures.entity.renderer.ZombieicedRenderer;
@@ -61,6 +65,14 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("zombieiced").setRegistryName("zombieiced");
+	/**
+	 * The vanilla biomes that receive a spawn entry. Names without a namespace resolve to
+	 * minecraft; they are parsed once here instead of on every biome loading event.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("frozen_river"), new ResourceLocation("ice_spikes"),
+			new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("snowy_taiga_mountains"),
+			new ResourceLocation("snowy_tundra"))));
 	public ZombieicedEntity(VarietycreaturesModElements instance) {
 		super(instance, 18);
 		// Attribute creation is a mod-bus event, so its handler goes on the mod bus. Registering
@@ -83,25 +95,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace resolve to minecraft, so each check matches one vanilla biome
-		// and any match sets the flag. A null or unmatched name fails every equals and returns
-		// early: minecraft:snowy_tundra passes, minecraft:plains does not.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("deep_frozen_ocean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("frozen_river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("ice_spikes").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_taiga_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// One hash lookup decides whether the loading biome is one of the seven parsed above. A
+		// null or unmatched name is not in the set and returns early: minecraft:snowy_tundra
+		// passes, minecraft:plains does not.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 20, with groups of 1 to 2 mobs.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
@@ -173,16 +170,23 @@
 			this.func_199701_a_(new ItemStack(Items.field_151078_bh));
 		}
 
+		/**
+		 * Sound names parsed once for every instance; the sound events themselves are still looked
+		 * up in the Forge registry on each call.
+		 */
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.creeper.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.creeper.death");
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			// Looked up by name in the Forge registry on each call; the death sound below works
-			// the same way.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.hurt"));
+			// Looked up in the Forge registry on each call by the name parsed once above; the
+			// death sound below works the same way.
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
